The shared video player can only ever show the first video it was given. Once a player exists, every later call to play ignores the uri it is passed and just moves the surface to the new view. A screen that opens a second video therefore shows the first one again until someone releases the player. Calling play with a different video should load that video into the same player. Going back to a video that was left earlier should continue where it stopped. Release should still start everything from scratch.

Today play has only two paths. If player is null, it builds a SimpleExoPlayer and wraps the uri in a ProgressiveMediaSource through a DefaultDataSourceFactory. It then prepares the player, sets play-when-ready and clears muted. In every case it then attaches the view's surface, seeks one millisecond past the current position and hands the player to the PlayerView. When a player already exists, the uri argument is never read. The existing comment says so plainly: later calls ignore the uri and just move the surface. So the class treats "move my video to another view" and "play this other video" as the same request, and only the first is served.

That is the gap. A caller with a list or gallery of videos would call play with a new uri for each item and keep getting the video that built the player. The only workaround on the same manager is to call release first. But release throws away the player, its buffered state and its volume, and forces a rebuild with whatever context the next caller passes. The class header claims the manager exists so playback survives moving between views. Tearing it down just to change the video works against that.

The change I want is for play to treat the uri as the thing that picks the video. There are three cases. With no player, it builds one exactly as before. With an existing player and a different uri, it loads the new video into that player. With a null uri, or the same uri, it only moves the surface as today. For the comparison I need to remember which uri the player currently holds, so I keep a currentUri field. It is set when a player is built and when a switch happens, and cleared on release. I also expose it through a small getter. Callers can then check which video the shared player holds before deciding whether to attach or play. That is read-only and changes nothing for existing callers.

I considered letting play call release and rebuild whenever the uri differs. That is the smallest change, but it loses exactly what the class is for. The SimpleExoPlayer would be recreated, the muted flag reset to false and the volume back to default. The context rule in the javadoc would also start applying on every switch instead of once. ExoPlayer already supports swapping the source on a live player: setMediaSource followed by prepare. That call is already used on the build path, so reusing it on the switch path keeps the same player instance and every setting on it.

Building the media source currently happens inline in play. The switch path needs the identical construction: the same data source factory, the same user agent from the app name string resource, and the same progressive factory. So I pull that into a private helper returning the ProgressiveMediaSource and call it from both paths. That keeps a single place defining how a uri becomes a source, and makes play shorter despite the new branch.

The second part of the request is resuming a video that was left. When switching away, I record the current position of the outgoing uri in a map keyed by Uri. When switching to a uri, I remove its entry from the map and, if there was one, seek to it after prepare. setMediaSource resets the position by default, so without a saved entry the new video starts from zero. Removing the entry on use keeps the map holding only videos that are not currently loaded. The next time that video is switched away from, a fresh position is written. android.net.Uri compares by its string form, so two Uri objects built from the same string find the same entry.

One edge case is a video that has played to its end. Saving its position would make switching back land on the last frame, which is useless. So I skip saving when the playback state is Player.STATE_ENDED, which needs the Player import. Such a video simply starts over next time. If currentUri is null, nothing is saved either. That can only happen if a player exists without having been built through play, so it is a guard rather than a live path.

The play-when-ready flag also needs a decision on a switch. A freshly built player starts as soon as it is ready, and the old comment stated that play never sets play-when-ready for an existing player. For a switch I set it to true, matching a newly built player, because a caller asking for a new video wants to see it. That makes the old sentence false, so I rewrite the comment. The playWhenReady field that pause fills is left alone, so a later pause and resume still work from the player's real state. The muted flag and the volume are not touched on a switch. They live on the same player and the same manager and carry over, so getVolumeIconRes stays truthful.

The tail of play stays after the new branch. It sets the surface view, seeks to the current position plus one and sets the player on the view. For a switched-in video with a saved position, seekTo has already moved to that position. getCurrentPosition then reports it, so the nudge lands one millisecond later, which is the same behaviour as attaching today.

Take a concrete sequence. play(context, viewA, uriA) builds a player for A, which plays to 12000 ms. Then play(context, viewB, uriB) runs. Under the present lines, viewB gets video A, seeked to 12001 ms, and uriB never plays. Under the new lines, 12000 is stored for uriA, B is loaded and starts near 1 ms, and currentUri becomes uriB. If play(context, viewA, uriA) follows, B's position is stored, A's 12000 is taken out of the map, and the player resumes A at about 12001 ms. A repeated play(context, viewC, uriB) while B is current takes neither branch and only moves the surface, as now.

release needs matching changes. It already nulls the player so the next play rebuilds. It should also clear currentUri and the saved positions, so the rebuilt player starts every video from the beginning. Otherwise a stale position could make a video switched to after a release jump into the middle, and the documented "release starts over" behaviour would quietly change. resetInstance creates a new manager whose fields start empty, so it needs nothing.

The documentation needs mending in two places: the class header comment and the play javadoc. The header currently says later calls only move the surface and that release just drops the player. The javadoc says only the first context is used. That is still true for the player itself, but a switch now builds its data source from the context passed in that call, and the text should say so.

Tests should pin down several things. Playing a second, different uri swaps the media source on the same player instance rather than creating a new one. A null uri or the same uri only reattaches the surface. Switching away and back seeks the returning video to its stored position. A video that had ended is not resumed at its end. Mute state survives a switch. After release, no position is carried into the next play.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared ExoPlayer for video playback, so playback can move between PlayerView instances
  * without starting over. play creates and prepares the player on its first call after creation or
- * release. Later calls, and attachToView, only move the video surface to the new view. pause saves
- * the play-when-ready flag and resume restores it. release drops the player, so the next play
- * builds a new one. toggleMute sets the volume to zero and back, remembering the last non-zero
- * value.
+ * release. Later calls with the same uri, and attachToView, only move the video surface to the new
+ * view; a later call with a different uri loads that video into the existing player and remembers
+ * where the previous one stopped, so switching back continues from there. pause saves the
+ * play-when-ready flag and resume restores it. release drops the player and the remembered
+ * positions, so the next play builds a new one. toggleMute sets the volume to zero and back,
+ * remembering the last non-zero value.
  */
 package com.calrizo.calrizo.util;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.SurfaceView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -19,6 +22,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.calrizo.raumgestalter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlayerManager {
     private static VideoPlayerManager instance;
 
@@ -27,6 +33,11 @@
 
     private boolean muted = false;
     private float previousVolume;
+
+    // The uri the current player was last prepared with, and the positions of videos that were
+    // switched away from while the player stayed alive.
+    private Uri currentUri;
+    private final Map<Uri, Long> savedPositions = new HashMap<>();
 
     private VideoPlayerManager() {}
 
@@ -47,6 +58,13 @@
     public static VideoPlayerManager resetInstance(){
         instance = new VideoPlayerManager();
         return instance;
+    }
+
+    /**
+     * The uri of the video the shared player currently holds, or null when there is no player.
+     */
+    public Uri getCurrentUri() {
+        return currentUri;
     }
 
     public int getVolumeIconRes() {
@@ -82,29 +100,26 @@
     }
 
     /**
-     * Only uses the context of the first call to play() before the player is released!
+     * The player itself only uses the context of the first call to play() before it is released!
+     * Calling play with a different uri while a player exists switches that player to the new
+     * video, using the context of that call for loading it; a video that was switched away from
+     * resumes where it stopped when it is played again.
      */
     public void play(Context context, PlayerView playerView, Uri uri){
         if (context != null && playerView != null) {
-            // The uri is only used when the player is built. While a player exists, later calls
-            // ignore the uri and just move the surface to the new view.
+            // The uri picks the video: a new player is built for it, and an existing player holding
+            // a different uri loads it instead. A null or unchanged uri only moves the surface.
             if (player == null) {
                 player = new SimpleExoPlayer.Builder(context).build();
 
-                DefaultDataSourceFactory dataSourceFactory =
-                        new DefaultDataSourceFactory(context,
-                                com.google.android.exoplayer2.util.Util.getUserAgent(context, context.getString(R.string.app_name)));
-
-                ProgressiveMediaSource videoSource =
-                        new ProgressiveMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(MediaItem.fromUri(uri));
-
-                player.setMediaSource(videoSource);
+                player.setMediaSource(buildMediaSource(context, uri));
                 player.prepare();
-                // A new player starts as soon as it is ready and unmuted. play never sets
-                // playWhenReady for an existing player.
+                // A new player starts as soon as it is ready and unmuted.
                 player.setPlayWhenReady(true);
                 muted = false;
+                currentUri = uri;
+            } else if (uri != null && !uri.equals(currentUri)) {
+                switchTo(context, uri);
             }
 
             player.getVideoComponent();
@@ -114,12 +129,46 @@
         }
     }
 
+    /**
+     * Loads another video into the existing player. The position of the video being left is kept
+     * so that switching back continues from there; a video that already played to its end is not
+     * kept and starts over next time. The volume and the muted flag carry over.
+     */
+    private void switchTo(Context context, Uri uri) {
+        if (currentUri != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            savedPositions.put(currentUri, player.getCurrentPosition());
+        }
+
+        player.setMediaSource(buildMediaSource(context, uri));
+        player.prepare();
+
+        Long savedPosition = savedPositions.remove(uri);
+        if (savedPosition != null) {
+            player.seekTo(savedPosition);
+        }
+        // Like a new player, a switched-in video starts as soon as it is ready.
+        player.setPlayWhenReady(true);
+        currentUri = uri;
+    }
+
+    private ProgressiveMediaSource buildMediaSource(Context context, Uri uri) {
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(context,
+                        com.google.android.exoplayer2.util.Util.getUserAgent(context, context.getString(R.string.app_name)));
+
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(uri));
+    }
+
     public void release() {
         if (player != null){
             player.release();
         }
         // Cleared even when it was already null, so play always builds a fresh player after this.
         player = null;
+        // A fresh player starts every video from the beginning again.
+        currentUri = null;
+        savedPositions.clear();
     }
 
     public boolean toggleMute() {
